Every time the fireworks box's timer runs out it fires one lone rocket from the exact centre of its top face, with colours drawn from the whole dye range. The result reads as random noise rather than a display. A timed launch should instead be a small coordinated volley of a few rockets. They should start from separate spots on the top face, burst at staggered heights and share one colour scheme per volley. Redstone-powered rapid fire should stay one rocket per launch from the centre. The saved cooldown must keep working as it does today.

Today serverTick counts the cooldown down while the box is active or powered. When it reaches zero it calls launchRandomFirework exactly once and then picks the next wait: POWERED_COOLDOWN of 10 ticks if powered, otherwise 100 to 200 ticks. launchRandomFirework builds one firework stack and spawns it at pos plus 0.5, 1.0, 0.5. Every launch is therefore a single rocket from the same point. Its flight is a random 1 to 3, and its colours are one to three entries drawn independently from all of DyeColor.values(). A box that waits five to ten seconds and then produces one rocket with unrelated colours is a weak payoff for a decorative block.

The cause is structural. Rocket construction, colour choice and spawning all sit in one method that only knows how to make one rocket. Nothing ties two launches together, so there is no place for shared colours or spread spawn points. I want to split that method into three parts. launchVolley decides how many rockets, which colours they share, where each starts and how high each flies. buildFirework turns those decisions into the item data for one rocket. spawnRocket places a rocket at a given spot on the top face.

The volley size comes from new constants MIN_VOLLEY of 2 and MAX_VOLLEY of 4. serverTick draws it with the same inclusive-bound idiom the cooldown already uses, MIN_VOLLEY + rnd.m_188503_(MAX_VOLLEY - MIN_VOLLEY + 1), which gives 2 to 4. In the powered branch I call launchVolley with a count of 1. Redstone rapid fire every 10 ticks with four rockets each time would flood the world with entities and blur into one continuous flash, so powered mode keeps one rocket per launch. Power still takes priority over ACTIVE, and the comment above that branch needs rewording to say what each branch now fires.

For spawn points I use a fixed table, SPAWN_SPOTS, of (x, z) offsets. Index 0 is the centre, 0.5, 0.5, which is exactly where rockets spawn today. Indices 1 to 4 are the quarter points 0.25 and 0.75 in each direction. A single rocket uses the centre, so a powered box launches from the same position as before. A volley shuffles the four corner indices and takes the first count of them, so no two rockets of one volley share a spot. I considered random continuous offsets per rocket, but rockets could then land almost on top of each other. The file also uses only bounded integer draws from RandomSource, and a fixed table keeps it that way. As a defensive measure the index is taken as spots[i % spots.length], even though count never exceeds MAX_VOLLEY, which equals the number of corners.

Staggered heights come from the Flight byte. launchVolley draws one flightStart in 0 to 2, and rocket i gets 1 + (flightStart + i) % 3. Up to three rockets therefore burst at three different heights, and a fourth repeats the first height from another corner. For a single rocket the expression reduces to 1 + flightStart, which has the same 1, 2 or 3 distribution as the current 1 + rnd.m_188503_(3). buildFirework takes the flight as a parameter, and the comment on the Flight line gains a note that the volley chooses it.

The shared colour scheme is a palette of distinct dyes, two or three, set by MIN_PALETTE and MAX_PALETTE. pickPalette draws it once per volley. It runs a partial Fisher–Yates over DyeColor.values(), which returns a fresh array each call, so swapping its front entries in place does not disturb anything shared. It then copies the first size entries out with System.arraycopy, so no new import is needed. buildFirework draws the one to three Colors entries from the palette instead of the full dye set, and the zero to two FadeColors entries the same way. Repeats are still possible, as the existing comment says, and both comments name the palette now.

Shape Type, Trail and Flicker stay per rocket with their current draws: Type over SHAPE_COUNT, and each flag at one in five. Within a volley the rockets therefore share colours but can differ in shape, which keeps variety. Each rocket still carries exactly one explosion, so that comment stays true.

Take a timed launch where the volley draw gives 3, flightStart is 2 and the shuffled corners begin 4, 1, 2. The current code would spawn one rocket at x + 0.5, z + 0.5 with a random flight. The new code spawns three rockets at (0.75, 0.75), (0.25, 0.25) and (0.75, 0.25) above the block. Their flights are 1 + (2 % 3) = 3, 1 + (3 % 3) = 1 and 1 + (4 % 3) = 2, all at y + 1.0. With a palette of, say, red and blue, every Colors and FadeColors entry in all three rockets is red or blue.

For a powered box that reaches zero, count is 1. The single rocket spawns at SPAWN_SPOTS[0], the same x + 0.5, y + 1.0, z + 0.5 as today, and the cooldown goes to 10 as before. The one visible difference is that its colours now come from a two- or three-dye palette rather than any of the sixteen dyes. I accept that, because the rule that every launch draws from one scheme is easier to reason about than a special case for powered fire.

Rejected alternative: spreading a volley across several ticks with a pending-rocket counter. That would need new mutable state, and to survive a reload it would also need a new key next to Cooldown in the saved tag, which changes the stored format. Launching the whole volley on the same tick keeps cooldown as the only state. The tag methods then stay exactly as they are, and a world saved before the change loads unchanged. The constructor signature and serverTick's parameters also stay the same, which matters because the block creates the entity with (pos, state), the registry refers to FireworksBoxBlockEntity::new, and the ticker calls serverTick with a ServerLevel, position and state.

One consequence is the order of random draws. In the timed branch the volley size is drawn before the next cooldown, and the palette, corner shuffle and flight start are drawn before any rocket's own data. All of these come from level.m_213780_(), so only the sequence of values changes, not their ranges. The cooldown range for the next wait is still 100 to 200 ticks, and m_6596_ is still called afterwards so that wait is saved.

The file header and the class javadoc both say the box launches one rocket per cycle. They need rewriting to describe a volley on timed launches and single centred rockets while powered. They should also state that the cooldown remains the only saved state.

A test should pin down the following. Timed volleys contain two to four rockets. Their spawn spots within one volley are distinct corners, never the centre. Up to three rockets have pairwise different Flight values. Every colour and fade colour in a volley belongs to one palette of two or three distinct dyes. A powered launch produces exactly one rocket at the centre of the top face and resets the cooldown to 10. A saved tag with a Cooldown value still restores that value, and a zero or missing one still falls back to MIN_COOLDOWN.

@@ -1,8 +1,10 @@
 /*
  * Drives a block that, while its ACTIVE state property is set or the `powered` check on its
- * position holds, counts a per-instance cooldown down each server tick and launches one randomly
- * styled firework rocket when it reaches zero. serverTick owns the timing and picks the next wait,
- * while launchRandomFirework builds the rocket's item data and spawns it above the block. The
+ * position holds, counts a per-instance cooldown down each server tick and launches fireworks when
+ * it reaches zero: a volley of rockets sharing one colour palette on the timed cycle, or a single
+ * rocket while powered. serverTick owns the timing and picks the next wait, launchVolley chooses
+ * the palette, spawn spots and staggered flights, and buildFirework builds each rocket's item
+ * data before spawnRocket places it on the block's top face. Launching is immediate, so the
  * cooldown is the only mutable state, and it is saved and restored through the tag methods, so a
  * paused or partly elapsed wait survives a reload.
  */
@@ -25,10 +27,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Launches a single random firework each time the cooldown runs out.
+ * Launches a coordinated volley of fireworks each time the cooldown runs out.
  *
  * Cycle flow:
- *   - While active or powered: count the cooldown down; at 0 launch ONE random firework and reset the timer.
+ *   - While active: count the cooldown down; at 0 launch a volley of 2-4 rockets from separate corners
+ *     of the top face, sharing one palette and bursting at staggered heights, then reset the timer.
+ *   - While powered: the same countdown, but each launch is ONE rocket from the centre, every 10 ticks.
  *   - Neither active nor powered: cooldown paused.
  */
 public class FireworksBoxBlockEntity extends BlockEntity {
@@ -37,6 +41,27 @@
     private static final int MAX_COOLDOWN = 200;   // ticks (10s)
     private static final int POWERED_COOLDOWN = 10;   // ticks (0.5s) — rapid when receiving redstone
 
+    private static final int MIN_VOLLEY = 2;   // rockets per timed launch
+    private static final int MAX_VOLLEY = 4;   // one per corner spawn spot
+
+    /**
+     * A volley draws all of its colours from this many distinct dyes, chosen afresh each launch.
+     */
+    private static final int MIN_PALETTE = 2;
+    private static final int MAX_PALETTE = 3;
+
+    /**
+     * Spawn spots on the top face as (x, z) offsets from the block's corner. Index 0 is the centre,
+     * used by single rockets; the four corners serve volleys so rockets never start on one spot.
+     */
+    private static final double[][] SPAWN_SPOTS = {
+            {0.5, 0.5},
+            {0.25, 0.25},
+            {0.75, 0.25},
+            {0.25, 0.75},
+            {0.75, 0.75}
+    };
+
     /**
      * Explosion Type values are drawn from 0 to SHAPE_COUNT - 1, so 0 through 4.
      */
@@ -63,14 +88,14 @@
         // after 100 qualifying ticks.
         if (--cooldown > 0) return;
 
-        launchRandomFirework(level, pos);
-
-        // Power takes priority over ACTIVE, so a powered box relaunches every 10 ticks whatever
-        // its state.
+        // Power takes priority over ACTIVE, so a powered box fires a single rocket every 10 ticks
+        // whatever its state, while the timed cycle fires a full volley.
         if (powered) {
+            launchVolley(level, pos, 1);
             cooldown = POWERED_COOLDOWN;
         } else {
             RandomSource rnd = level.m_213780_();
+            launchVolley(level, pos, MIN_VOLLEY + rnd.m_188503_(MAX_VOLLEY - MIN_VOLLEY + 1));
             // The + 1 pairs with the exclusive upper bound so the wait spans 100 + [0, 100],
             // giving 100 to 200 ticks inclusive.
             cooldown = MIN_COOLDOWN + rnd.m_188503_(MAX_COOLDOWN - MIN_COOLDOWN + 1);
@@ -79,34 +104,72 @@
         m_6596_();
     }
 
-    private void launchRandomFirework(ServerLevel level, BlockPos pos) {
+    private void launchVolley(ServerLevel level, BlockPos pos, int count) {
         RandomSource rnd = level.m_213780_();
+        DyeColor[] palette = pickPalette(rnd);
+
+        // Corner spots 1..4 are shuffled so a volley of fewer than four uses a random subset.
+        int[] spots = {1, 2, 3, 4};
+        for (int i = spots.length - 1; i > 0; i--) {
+            int j = rnd.m_188503_(i + 1);
+            int tmp = spots[i];
+            spots[i] = spots[j];
+            spots[j] = tmp;
+        }
+
+        // Consecutive rockets take consecutive flight values from a random start, so up to three
+        // rockets in a volley burst at different heights.
+        int flightStart = rnd.m_188503_(3);
+
+        for (int i = 0; i < count; i++) {
+            int spot = count == 1 ? 0 : spots[i % spots.length];
+            int flight = 1 + (flightStart + i) % 3;
+            spawnRocket(level, pos, SPAWN_SPOTS[spot], buildFirework(rnd, palette, flight));
+        }
+    }
+
+    private static DyeColor[] pickPalette(RandomSource rnd) {
+        // values() hands back a fresh array, so shuffling its front in place is safe.
+        DyeColor[] dyes = DyeColor.values();
+        int size = MIN_PALETTE + rnd.m_188503_(MAX_PALETTE - MIN_PALETTE + 1);
+        for (int i = 0; i < size; i++) {
+            int j = i + rnd.m_188503_(dyes.length - i);
+            DyeColor tmp = dyes[i];
+            dyes[i] = dyes[j];
+            dyes[j] = tmp;
+        }
+        DyeColor[] palette = new DyeColor[size];
+        System.arraycopy(dyes, 0, palette, 0, size);
+        return palette;
+    }
+
+    private static ItemStack buildFirework(RandomSource rnd, DyeColor[] palette, int flight) {
         ItemStack stack = new ItemStack(Items.f_42688_);
 
         CompoundTag fireworks = stack.m_41698_("Fireworks");
-        // Flight is 1, 2 or 3, which sets how long the rocket climbs before it bursts.
-        fireworks.m_128344_("Flight", (byte) (1 + rnd.m_188503_(3)));
+        // Flight is 1, 2 or 3, which sets how long the rocket climbs before it bursts; the volley
+        // chooses it so its rockets stagger.
+        fireworks.m_128344_("Flight", (byte) flight);
 
         CompoundTag explosion = new CompoundTag();
         explosion.m_128344_("Type", (byte) rnd.m_188503_(SHAPE_COUNT));
 
-        DyeColor[] dyes = DyeColor.values();
-        // One to three colours are picked independently, so the same dye can appear more than
-        // once.
+        // One to three colours are picked independently from the volley's palette, so the same
+        // dye can appear more than once.
         int numColors = 1 + rnd.m_188503_(3);
         int[] colors = new int[numColors];
         for (int i = 0; i < numColors; i++) {
-            colors[i] = dyes[rnd.m_188503_(dyes.length)].m_41070_();
+            colors[i] = palette[rnd.m_188503_(palette.length)].m_41070_();
         }
         explosion.m_128385_("Colors", colors);
 
-        // Zero to two fade colours are drawn, and the FadeColors key is left out entirely when the
-        // count is zero.
+        // Zero to two fade colours are drawn from the same palette, and the FadeColors key is left
+        // out entirely when the count is zero.
         int numFade = rnd.m_188503_(3);
         if (numFade > 0) {
             int[] fadeColors = new int[numFade];
             for (int i = 0; i < numFade; i++) {
-                fadeColors[i] = dyes[rnd.m_188503_(dyes.length)].m_41070_();
+                fadeColors[i] = palette[rnd.m_188503_(palette.length)].m_41070_();
             }
             explosion.m_128385_("FadeColors", fadeColors);
         }
@@ -125,10 +188,14 @@
         explosions.add(explosion);
         fireworks.m_128365_("Explosions", explosions);
 
-        double x = pos.m_123341_() + 0.5;
-        // The rocket spawns at the centre of the block's top face.
+        return stack;
+    }
+
+    private static void spawnRocket(ServerLevel level, BlockPos pos, double[] spot, ItemStack stack) {
+        double x = pos.m_123341_() + spot[0];
+        // Every rocket spawns on the block's top face, at the given spot.
         double y = pos.m_123342_() + 1.0;
-        double z = pos.m_123343_() + 0.5;
+        double z = pos.m_123343_() + spot[1];
 
         FireworkRocketEntity rocket = new FireworkRocketEntity(level, x, y, z, stack);
         level.m_7967_(rocket);
